A scheduled local notification is dropped entirely when the alarm broadcast does not say which activity should open on tap. A missing class name makes building the tap target throw, and the only trace is an error in the log. A class name that names no activity in the package still posts a notification, but tapping it does nothing. The notification itself is stored and valid, so it should still be shown. A tap should fall back to the app's normal launch activity. Only when the app has no launchable activity at all should the notification be posted without a tap action.

Right now onReceive looks up the stored LocalNotification by the hash code in the intent. It then builds the tap target straight from the broadcast extras. It calls extras.getString with JSON_KEY_CONTEXT_CLASS_NAME and passes the result into new ComponentName together with the package name. Nothing checks that value first. If the scheduler left the class name out, getString returns null, and the two-string ComponentName constructor rejects a null class name with a NullPointerException. The surrounding catch turns that into one "error sending notification" log line, and the user never sees the notification. The same happens if the intent carries no extras at all, because then extras itself is null.

The second failure is quieter. If the class name is present but names nothing in the package, for example after an activity was renamed, the ComponentName is built without complaint. PendingIntent.getActivity also accepts it, and the notification is posted. Tapping it then fails to start anything, so the user gets a notification that does nothing.

The existing comment already notes that the class name comes from the broadcast rather than from the stored notification, so whoever schedules the alarm must supply it. The boot receiver and the host example both build alarm intents for this receiver, so there is more than one producer of these broadcasts. An alarm rebuilt after a reboot that forgets that extra would silently lose its notification. The stored notification has everything needed to display it. Only the tap target is uncertain, and that is no reason to drop it.

My plan is to move the choice of tap intent into its own private static helper, build_tap_intent, that takes the context and the extras. It prefers the named class. If that name is missing, empty, or does not resolve through Intent.resolveActivity against the package manager, it falls back to PackageManager.getLaunchIntentForPackage for our own package. If even that returns null, the helper returns null. Each fallback logs through Logger.log_error in the file's usual "NotificationAlarmReceiver: method: message" style, so a scheduling mistake is still noticeable without costing the user the notification.

I considered two alternatives the code suggests. One is adding the class name to the stored LocalNotification so the receiver never depends on the broadcast. That changes the stored JSON format and every scheduler, which is out of scope and risky for saved data. The other is to keep throwing and merely log more clearly, but that still drops a valid notification. Falling back to the launch activity matches what a user expects when tapping an app's notification. It needs only PackageManager, which means one new import of android.content.pm.PackageManager.

The hash code extra is still attached to whichever intent the helper returns, so an activity opened by the fallback can still find out which notification was tapped, just as the named activity does today. The request code passed to PendingIntent.getActivity remains local_note.hashCode(), and the flag logic is untouched. Below API 31 no flags are passed; from 31 on it is FLAG_ONE_SHOT with FLAG_IMMUTABLE. Only the call itself becomes conditional on having an intent.

When the helper returns null, no PendingIntent is created and setContentIntent is skipped. Everything else is still applied: title, ticker, body, icon, defaults and autoCancel. The notification posts under local_note.id() as before, so a newer notification with the same identifier still replaces the old one. I am deliberately not reaching for a dummy empty Intent in that case. An intent with no component that resolves nowhere would just recreate the tap-does-nothing problem under another name.

To make this concrete, suppose the stored notification is found but the broadcast extras hold only the hash code. Today extras.getString returns null, ComponentName throws, the catch logs the NullPointerException, and notify is never called. With the new code the helper logs that no activity class was given and returns the launch intent. The hash code is put on it, and the notification is posted with a tap that opens the launcher activity. Now suppose the extras name a class that does not exist in the package. Today the notification posts with a dead tap. Afterwards resolveActivity returns null for it, the helper logs that the class does not resolve, and the tap goes to the launch activity instead.

One edge to watch is that the resolution check now runs for every broadcast, including ones that name a valid class. In a test environment that class has to be one the package manager knows about, meaning it is declared in the manifest used by the tests. The existing test probably passes a declared activity in its alarm helper, but that still has to be checked. Otherwise the test would see the launch intent where it expects the named one. The not-found branch is unchanged. A hash with no stored notification still logs "couldn't get notification from file" and posts nothing, which is what the hash-plus-one test case relies on.

The caller-visible differences are these. A missing or empty class name, or missing extras, now yields a posted notification instead of a logged exception. An unresolvable class name now opens the launch activity instead of nothing. An app with no launch activity gets a notification with no tap action. Callers that pass a valid, declared class see exactly what they see today. The comments at the top of the file and above the extras read also need updating, since they currently say the tap intent is always for the class named in the extras.

Tests should cover four cases. With the class name absent, onReceive posts a notification under local_note.id() whose content intent targets the launch activity. With a bogus class name, it falls back the same way. With a valid declared class, the content intent still targets that class and carries JSON_KEY_HASH_CODE equal to the notification's hashCode. Where the package manager reports no launch intent, the notification is still posted, with a null content intent.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when its alarm broadcast arrives. The hash code in the intent selects
  * the stored LocalNotification through NotificationsFileHelper. The receiver then builds a tap
- * intent for the activity class named in the extras and resolves the icon. On Android 8.0 and
+ * intent for the activity class named in the extras, falling back to the app's launch activity
+ * when that class is missing or does not resolve, and resolves the icon. On Android 8.0 and
  * later it makes sure a channel exists, then shows the notification. Failures are logged and the
  * broadcast is otherwise dropped.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +35,12 @@
 				Bundle extras = intent.getExtras();
 
 				// The class name is read from the broadcast extras, not from the stored
-				// notification, so whoever schedules the alarm must put it there.
-				ComponentName activity_name = new ComponentName(context.getPackageName(),
-						extras.getString(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME));
-
-				Intent stub_notification = new Intent().setComponent(activity_name);
-				stub_notification.putExtra(LocalNotification.JSON_KEY_HASH_CODE, local_note.hashCode());
+				// notification, so whoever schedules the alarm should put it there. When it is
+				// missing or names no activity, a tap opens the app's launch activity instead.
+				Intent stub_notification = build_tap_intent(context, extras);
+				if(stub_notification != null) {
+					stub_notification.putExtra(LocalNotification.JSON_KEY_HASH_CODE, local_note.hashCode());
+				}
 
 				int pending_intent_flags = 0;
 				// Below API 31 no flags are passed at all; from 31 on the intent is also one-shot.
@@ -50,12 +52,16 @@
 				// The notification's hash as request code keeps PendingIntents for different
 				// notifications apart, since the system reuses a PendingIntent whose request code
 				// and intent match.
-				PendingIntent stub_pending_intent = PendingIntent.getActivity(
-						context,
-						local_note.hashCode(),
-						stub_notification,
-						pending_intent_flags
-				);
+				// Without any tap target the notification is still shown, just with no tap action.
+				PendingIntent stub_pending_intent = null;
+				if(stub_notification != null) {
+					stub_pending_intent = PendingIntent.getActivity(
+							context,
+							local_note.hashCode(),
+							stub_notification,
+							pending_intent_flags
+					);
+				}
 
 				Resources resources = context.getResources();
 				int resource_id = resources.getIdentifier(local_note.m_icon_name, "drawable",
@@ -91,7 +97,9 @@
 				builder.setTicker(local_note.m_ticker_text);
 				builder.setContentText(local_note.m_alert_body);
 				builder.setSmallIcon(resource_id);
-				builder.setContentIntent(stub_pending_intent);
+				if(stub_pending_intent != null) {
+					builder.setContentIntent(stub_pending_intent);
+				}
 				builder.setDefaults(Notification.DEFAULT_ALL);
 				builder.setAutoCancel(true);
 
@@ -108,4 +116,35 @@
 					"from file for hash code: " + intent.getIntExtra(LocalNotification.JSON_KEY_HASH_CODE, 0));
 		}
 	}
+
+	/*
+	 * Picks the activity a tap on the notification should open. The class named in the broadcast
+	 * extras is preferred; when it is missing or does not resolve to an activity in this package,
+	 * the package's launch activity is used instead. Returns null when neither is available.
+	 */
+	private static Intent build_tap_intent(Context context, Bundle extras) {
+		PackageManager package_manager = context.getPackageManager();
+		String package_name = context.getPackageName();
+		String class_name = (extras != null)
+				? extras.getString(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME) : null;
+
+		if(class_name != null && !class_name.isEmpty()) {
+			Intent named_intent = new Intent().setComponent(new ComponentName(package_name, class_name));
+			if(named_intent.resolveActivity(package_manager) != null) {
+				return named_intent;
+			}
+			Logger.log_error("NotificationAlarmReceiver: build_tap_intent: activity class " +
+					class_name + " does not resolve, falling back to the launch activity");
+		} else {
+			Logger.log_error("NotificationAlarmReceiver: build_tap_intent: no activity class " +
+					"in the alarm extras, falling back to the launch activity");
+		}
+
+		Intent launch_intent = package_manager.getLaunchIntentForPackage(package_name);
+		if(launch_intent == null) {
+			Logger.log_error("NotificationAlarmReceiver: build_tap_intent: package has no " +
+					"launch activity, notification will have no tap action");
+		}
+		return launch_intent;
+	}
 }
